Building an export response in one expression means passing four plain strings by position: archive location, archive size, log file location and identifier. Swapping two of them compiles cleanly and yields a response with wrong values, and the validation messages cannot be given there at all. Callers should be able to build a complete response, messages included, in a single expression where every value is named at the point it is supplied. The positional form should keep working but be marked as discouraged. Existing setters, getters and the XML written for a response must stay as they are.

There are two ways to fill an ExportResponse today. One is the constructor that takes pArchiveLocation, pArchiveSize, pLogFileLocation and pidentifier; the other is the empty constructor followed by setters. The first is compact but says nothing at the call site about which value is which. The second is explicit but needs a local variable and a run of statements, so it cannot be used directly in a return or as an argument.

The weak point of the compact form is that all four parameters are String. Even the archive size is text, so the one value that might have had a distinguishing type does not. Take new ExportResponse("/exports/a1.zip", "/logs/export.log", "2048", "a1"), where the middle two arguments have changed places. It compiles, and the result has archiveSize "/logs/export.log" and logFileLocation "2048". Nothing in the constructor can notice, because any string is acceptable in any position.

The constructor also covers only part of the object. Its own comment says that validationMessages stays null and is written as a nil wrapper unless it is set later. Anyone with messages to report therefore has to go back to a variable and a setter call, which removes the point of the short form. The export business process does carry error messages into the response, and it uses the empty constructor and five setter calls, so the positional form does not serve the fullest use I know of.

I want construction that is both compact and named. The smallest thing that gives this is one chainable method per value, each returning the response itself: withArchiveLocation, withArchiveSize, withLogFileLocation, withIdentifier and withValidationMessages. The same values then read as new ExportResponse().withArchiveLocation("/exports/a1.zip").withLogFileLocation("/logs/export.log").withArchiveSize("2048").withIdentifier("a1"). The log location and the size come in the same unusual order as before, yet archiveSize is "2048" and logFileLocation is "/logs/export.log", because the method name decides where a value goes.

A nested builder would be the heavier alternative. It would repeat all five fields and add a build step, and its usual benefit is that the finished object can be immutable. This object has public setters and an empty constructor, so a builder would bring the duplication without that benefit. Adding a fifth parameter to the constructor would let messages in, but it would make the list longer and leave the four interchangeable strings exactly as they are.

I also considered letting the existing setters return the response. Source callers that ignore the result would still compile, but the method signatures would change for anything already compiled against them, and tools that look for bean setters may expect void. Separate methods avoid both questions. Each new method calls the matching setter and then returns this, so there is still one place that writes each field outside the constructor, and the two styles cannot drift apart.

One thing needs stating in the comments: the methods change the response they are called on and do not make a copy. The prefix is sometimes used for copying methods on immutable types, so each comment says that it returns this response. Calling the same method twice simply keeps the last value, as two setter calls would. For the messages, the list is passed on as it is: null still means the nil wrapper, an empty list stays an empty list, and a chain that never mentions messages leaves the field null, just like the positional constructor.

The positional constructor has to stay, since other code may still call it. I mark it deprecated, both with the annotation and in its comment, and point to the chained methods. A caller of it will now get a compiler warning but the same object. If some module treats deprecation warnings as errors, its build would need attention; whether any does still has to be checked. The callers I know of in the export process and the importer test use the empty constructor, so they see no warning. The constructor's remark about the null list remains true and stays in its comment, while the empty constructor gains a short comment that points readers to the named form.

The XML should not move. The annotations I am working next to sit on the validationMessages field rather than on a getter, so binding is most likely by field, and methods starting with "with" are not bean properties in any case. I add no field and touch no annotation, which leaves element names, order and the nil wrapper alone. I also leave the body of the positional constructor as it is.

A test should build one response through the chain with five distinct values, in an order that differs from the constructor's, and check every getter; distinct values matter, since equal ones would hide a crossed assignment. It should also assert that a chained call returns the same instance. A second case could marshal a response built by chain and one built by setters and compare the text, once with messages and once without, so that the nil wrapper is pinned for the chained form as well.

@@ -34,14 +34,23 @@
     @XmlElement(name = "validationMessage")
     private List<String> validationMessages;
 
+    /**
+     * Creates an empty response. Fill it through the chainable with... methods, which name each
+     * value where it is given, or through the setters.
+     */
     public ExportResponse() {
         super();
     }
 
     /**
-     * The convenience constructor leaves validationMessages null, so that list is written as a nil
+     * Takes the values by position. All four are strings, so the compiler cannot tell when two of
+     * them are swapped. It leaves validationMessages null, so that list is written as a nil
      * wrapper unless it is set later.
+     *
+     * @deprecated use {@link #ExportResponse()} and the chainable methods, starting for example
+     *             with {@link #withArchiveLocation(String)}
      */
+    @Deprecated
     public ExportResponse(String pArchiveLocation, String pArchiveSize, String pLogFileLocation, String pidentifier) {
 
         this.archiveLocation = pArchiveLocation;
@@ -58,12 +67,28 @@
         this.archiveLocation = pArchiveLocation;
     }
 
+    /**
+     * Sets the archive location and returns this response, not a copy.
+     */
+    public ExportResponse withArchiveLocation(String pArchiveLocation) {
+        setArchiveLocation(pArchiveLocation);
+        return this;
+    }
+
     public String getArchiveSize() {
         return archiveSize;
     }
 
     public void setArchiveSize(String pArchiveSize) {
         this.archiveSize = pArchiveSize;
+    }
+
+    /**
+     * Sets the archive size, given as text, and returns this response, not a copy.
+     */
+    public ExportResponse withArchiveSize(String pArchiveSize) {
+        setArchiveSize(pArchiveSize);
+        return this;
     }
 
     public String getLogFileLocation() {
@@ -74,12 +99,28 @@
         this.logFileLocation = pLogFileLocation;
     }
 
+    /**
+     * Sets the log file location and returns this response, not a copy.
+     */
+    public ExportResponse withLogFileLocation(String pLogFileLocation) {
+        setLogFileLocation(pLogFileLocation);
+        return this;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
 
     public void setIdentifier(String pIdentifier) {
         this.identifier = pIdentifier;
+    }
+
+    /**
+     * Sets the identifier and returns this response, not a copy.
+     */
+    public ExportResponse withIdentifier(String pIdentifier) {
+        setIdentifier(pIdentifier);
+        return this;
     }
 
     public List<String> getValidationMessages() {
@@ -90,4 +131,13 @@
         this.validationMessages = validationMessages;
     }
 
+    /**
+     * Sets the validation messages and returns this response, not a copy. The list is kept as
+     * given; null is written as a nil wrapper.
+     */
+    public ExportResponse withValidationMessages(List<String> validationMessages) {
+        setValidationMessages(validationMessages);
+        return this;
+    }
+
 }
